When a user tries to remove a translation memory, the cache can only say "this memory is in use" and name the first project it happens to find. There is no way to ask which projects use a given memory. A memory shared by several projects forces the user to fix one project, retry, and then discover the next one. The cache should be able to return every project that uses a memory, or an empty result when none does. The current in-use check must keep its behaviour and message.

Today `checkIfMemoryIsUsed(long id)` does two things in one body. First it gets the full set of projects. If `areProjectsLoaded` is false it calls `APIAccess.getProjects()`, stores every project in `fluentaProjectsMap` under its map path and sets the flag. Otherwise it uses `fluentaProjectsMap.values()`. Then it walks the projects, skips null entries, and throws `MemoryInUseException` as soon as one project's `getMemories()` contains the id. Because it throws on the first match, it can never report more than one project. It also offers no non-throwing way to ask the question.

The need is a query that returns every project using the memory. The manage-memories dialog probably calls `checkIfMemoryIsUsed` before a delete. With such a query a caller could name all affected projects at once instead of one per attempt.

I don't want to copy the load-or-reuse logic into a second public method. That logic has subtle rules. It fills the ditamap map so later `getProjectByDitamap` lookups hit the cache. It flips `areProjectsLoaded`. In the cached branch the values can hold nulls recorded for ditamaps that have no project. So I'll move exactly that block into a private helper, `getAllProjects()`, with the same two branches and comments. `checkIfMemoryIsUsed` will then start with a single call to it and keep its loop, its null skip and its throw unchanged. The exception text, including the extra `APIAccess.getMemoryById` lookup for the name, stays as it is. The test that expects an exception from `checkIfMemoryIsUsed` should therefore be unaffected.

The new public method, `getProjectsUsingMemory(long id)`, goes through the same helper. It collects each non-null project whose memory list contains the id. I'll use `getMemories().contains(id)`. It boxes the `long` to a `Long` and compares with `equals`, which matches the unboxed `==` in the existing loop for any non-null element. A null element in the memory list would make the old loop fail on unboxing, while `contains` would simply not match it. That difference only makes the new query more tolerant. The method returns a fresh `ArrayList`, never the live `values()` view, so callers cannot change the cache through it. That list type needs a new `java.util.ArrayList` import.

I considered changing `checkIfMemoryIsUsed` itself to gather all projects and list them in the exception. That would change the message and the `MemoryInUseException` constructor arguments that the dialog and the test rely on. A separate query leaves existing callers as they are. Callers who want the full picture can ask for it first.

Take two projects: A with memories [1, 2] and B with memories [2]. Today `checkIfMemoryIsUsed(2)` throws naming only the title of whichever project is iterated first. After the change that call does the same, but `getProjectsUsingMemory(2)` returns both A and B. For id 3, the check returns normally as before, and the new query returns an empty list. Order is not promised. On first load it follows `APIAccess.getProjects()`. Later it follows the `HashMap` values, so the javadoc should not claim an order.

Edge cases. When projects are already loaded, the cached values may contain nulls from earlier `getProjectByDitamap` misses. The helper still hands those through, and both consumers skip them. If nothing was loaded yet, calling the new method loads the projects and sets `areProjectsLoaded`, exactly as the check does. A create or edit success, or `reset()`, clears the flag again, so the next call reloads fresh data. Exceptions from `APIAccess.getProjects()` propagate from both methods as before, declared as `throws Exception`.

A test should cover several things. The first is a memory shared by two projects returned in full. The second is an unused memory returning an empty list. The third is a null entry left by a prior ditamap miss that neither breaks the query nor appears in its result. The last is that `checkIfMemoryIsUsed` still throws for a used memory after the refactor.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -210,20 +211,8 @@
 	 *           if the memory is used in a project.
 	 */
 	public void checkIfMemoryIsUsed(long id) throws Exception {
-		Collection<Project> projects;
-		
-		if (!areProjectsLoaded) {
-			projects = APIAccess.getProjects();
-			// Loading here also fills the project map, so later ditamap lookups are served from
-			// the cache.
-			projects.forEach(loadedProject -> fluentaProjectsMap.put(loadedProject.getMap(), loadedProject));
-
-			areProjectsLoaded = true;
-		} else {
-			// Cached values can include null entries for ditamaps without a project, skipped
-			// below.
-			projects = fluentaProjectsMap.values();
-		}
+		// Cached values can include null entries for ditamaps without a project, skipped below.
+		Collection<Project> projects = getAllProjects();
 			
 		for (Project project : projects) {
 			if (project == null) {
@@ -241,4 +230,49 @@
 			}
 		}
 	}
+	
+	/**
+	 * Collects every project that uses the memory with the given id.
+	 * Unlike {@link #checkIfMemoryIsUsed(long)}, which stops at the first such project,
+	 * this lets the caller report all of them at once.
+	 * 
+	 * @param id	the id of the memory.
+	 * 
+	 * @return the projects using the memory, or an empty list if none does.
+	 * 
+	 * @throws Exception
+	 *           if the projects cannot be loaded.
+	 */
+	public List<Project> getProjectsUsingMemory(long id) throws Exception {
+		List<Project> toReturn = new ArrayList<>();
+		
+		for (Project project : getAllProjects()) {
+			if (project != null && project.getMemories().contains(id)) {
+				toReturn.add(project);
+			}
+		}
+		
+		return toReturn;
+	}
+	
+	/**
+	 * Returns all the persistent projects, loading them only if they were not loaded beforehand.
+	 * The returned values can include null entries for ditamaps without a project.
+	 */
+	private Collection<Project> getAllProjects() throws Exception {
+		Collection<Project> projects;
+		
+		if (!areProjectsLoaded) {
+			projects = APIAccess.getProjects();
+			// Loading here also fills the project map, so later ditamap lookups are served from
+			// the cache.
+			projects.forEach(loadedProject -> fluentaProjectsMap.put(loadedProject.getMap(), loadedProject));
+
+			areProjectsLoaded = true;
+		} else {
+			projects = fluentaProjectsMap.values();
+		}
+		
+		return projects;
+	}
 }
